Picking or dropping a recipient in the contact list rebinds every row, though only the picked contact's avatar changes. Texts, click handlers and avatars, contact photos included, are all set up again for each visible row on every tap. A selection change should redraw just the avatar of the rows showing that contact and address, and leave every other row alone without loading more of the list. Checking the same contact twice also currently needs two unchecks before its mark clears; one uncheck should be enough. Rows loaded later must still show the right mark.

The selection lives in `selectedContacts`, and the avatar of a row depends on whether the row's id and address match a pair there. At the end of `setContactSelected` the adapter calls `notifyDataSetChanged()`, and the comment beside it gives the reason: the changed contact's position is not tracked. So one tap makes the list bind all its visible rows again.

That bind is not light. It sets the name and address, installs a new click listener and picks an avatar among the selected mark, the contact photo and a letter. For a screen of twelve rows, a tap that changes one avatar produces twelve new avatars, and any unselected row with a photo gets its photo avatar built again. `notifyDataSetChanged()` also tells the list that nothing about the old layout can be trusted, which is far stronger than the truth.

There is a second, smaller fault in the same place. The pairs are kept in an array list and checking always appends, while unchecking removes only the first match. Take a contact with id 7 and address "555-0101". Checked twice, the list holds (7, "555-0101") two times. One uncheck leaves one copy, the `any` test still finds it, and the row stays marked. This matters more once I want to redraw only on a real change, because I need a reliable answer to whether the selection actually moved.

A hash set gives me that answer directly. `add` returns false when the pair is already there and `remove` returns false when it is not. Pair equality compares both parts, so a set lookup means the same as the present comparison of id and address. Nothing about the selection depends on the order of the picks, so losing the order of the array list costs nothing. With the same example, the second check leaves a single pair, the one uncheck empties the set and the row loses its mark.

I want the id and address rule in one place, since binding, updating and searching for rows all need it. A small `selectionKey` builds the pair from a contact. The address stays nullable, so a contact without an address still matches itself, as it does today. Another address of the same contact still gives a different key: picking (7, "555-0101") must not touch the row for (7, "555-0102").

To find the rows I need positions, and the obvious loop over `getItem` is wrong here. In a `PagedListAdapter`, `getItem` also tells the paged list to load around the position asked for, so walking the whole list that way could pull in page after page. I read a snapshot of `currentList` instead. It has the same positions as the adapter, holds null for entries not yet loaded, and reading it requests nothing.

Remembering the clicked position in the row's listener is tempting, but it does not hold up. The click goes to the fragment's `addContact`, and the fragment calls `setContactSelected` with only the contact and a flag, for both checking and unchecking. An uncheck need not start from a row at all, and a position saved earlier can be stale once the list changes. Searching by key keeps the method's signature as callers use it. The search is linear in the size of the list, but it only compares ids and addresses, which is small work beside building avatars.

Calling `notifyItemChanged` with only a position would narrow the work to one row, yet it would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a blink. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the mark moved. I use a private object, `SelectionChanged`, as that marker and compare it by identity.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. The diff callback may supply payloads of its own, so the short path applies only when the list is non-empty and every entry is my marker. Everything else goes to the superclass, whose implementation calls the two-argument bind, just as happens today. If a content change without a payload arrives together with a selection change, the recycler hands over an empty list, and the row gets its full bind with fresh texts and a fresh listener.

Both paths share one private function, `bindRow`, with an `avatarOnly` flag. I considered moving the avatar choice into a separate function, but the order of the selected mark, the photo and the letter is sound and already explained where it stands, and the flag lets it stay there. The click listener moves up beside the texts, because all three belong to the contact and not to the selection. In an avatar-only bind the holder keeps the listener it already has, which was installed for the same contact.

Rows outside the screen need a thought. A contact that has not loaded when it is picked has no row to notify, and that is fine: when its page arrives it goes through a full bind, which consults the set. A recycled holder is in the same position. If the same contact and address appears in two rows, both positions match and both are redrawn. Before any list is submitted, `currentList` is null and there is nothing to do.

I keep the notification at the end of `setContactSelected`, after the chip work, so the order of events for the fragment does not shift. I skip it when the set did not change, since every avatar already agrees with the selection. The chip handling itself is outside this purpose. I also leave alone the case of a null item from a paged position: binding is still skipped there and the holder keeps what it showed, on both paths.

One thing does go away: the full rebind on each tap happened to refresh rows for any other reason too. If some code altered a contact object in place, a later tap would have shown it by accident. Paged lists are meant to deliver new data through a new list and the diff callback, so this is probably not relied on, but it is worth a quick check of how contacts are updated.

A test should submit a list holding (7, "555-0101"), (7, "555-0102") and (8, "555-0103") and register an adapter data observer. Checking the first contact must report one changed item at position 0 with a payload, and no whole-list change; today the observer gets the whole-list change. Checking it again must report nothing, and a single uncheck must report position 0 once more and leave the avatar unmarked. A further case should bind with a foreign payload and see the texts set, and one should confirm that a null entry in the list neither fails the search nor triggers loading.

@@ -2,9 +2,10 @@
  * Shows a paged list of contacts for picking conversation recipients and keeps the picks mirrored
  * as chips in the hosting fragment. Selection is held in `selectedContacts` as (id, address)
  * pairs, so one contact with two addresses can be picked per address. `onBindViewHolder` reads
- * that list to choose each row's avatar, and a row click is handed to the fragment's `addContact`.
+ * those pairs to choose each row's avatar, and a row click is handed to the fragment's `addContact`.
  * `setContactSelected` updates the pairs, adds or removes the matching chip in the fragment's chip
- * group and `chips` map, then rebinds every row so the avatars follow the new selection.
+ * group and `chips` map, then redraws only the avatars of the rows showing that contact and
+ * address.
  */
 package app.contacts
 
@@ -35,23 +36,62 @@
 
     /**
      * A row counts as selected only when both its id and its address match a pair here; matching
-     * on id alone would mark every address of a contact.
-     */
-    private val selectedContacts = arrayListOf<Pair<Long, String?>>()
+     * on id alone would mark every address of a contact. Being a set, it holds each pair once, so
+     * one uncheck always clears the mark.
+     */
+    private val selectedContacts = hashSetOf<Pair<Long, String?>>()
+
+    /**
+     * The pair that stands for a contact in `selectedContacts`; two rows with equal keys are
+     * selected and unselected together.
+     */
+    private fun selectionKey(contact: ContactModel): Pair<Long, String?> =
+        Pair(contact.id, contact.address)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, avatarOnly = false)
+    }
+
+    /**
+     * Takes the short path only when every payload is `SelectionChanged`. Other payloads, such as
+     * those of the diff callback, and an empty list lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+
+        if (onlySelectionChanged)
+            bindRow(holder, position, avatarOnly = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * With `avatarOnly` the holder already shows this contact, so its texts and click listener are
+     * kept and just the avatar is chosen again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, avatarOnly: Boolean) {
         val contactViewHolder = holder as ContactViewHolder
         // A paged list can return null for a position that has not loaded yet; the `let` below
         // then skips binding, so the holder keeps whatever it showed before.
         val contact = getItem(position) as ContactModel?
 
         contact?.let { c ->
-            contactViewHolder.nameView.text = c.name
-            contactViewHolder.addressView.text = c.address
-
-            val selected = selectedContacts.any {
-                it.first == c.id && it.second == c.address
+            if (!avatarOnly) {
+                contactViewHolder.nameView.text = c.name
+                contactViewHolder.addressView.text = c.address
+
+                contactViewHolder.itemView.setOnClickListener {
+                    // The click is routed through the fragment rather than `setContactSelected`,
+                    // so the fragment decides how the pick is recorded.
+                    actionListener.fragment.addContact(c)
+                }
             }
+
+            val selected = selectionKey(c) in selectedContacts
 
             // The avatar is chosen in this order: selected mark first, then the contact photo,
             // then a letter avatar, so selecting a contact hides its photo until it is unselected.
@@ -86,12 +126,6 @@
                     )
                 }
             )
-
-            contactViewHolder.itemView.setOnClickListener {
-                // The click is routed through the fragment rather than `setContactSelected`, so
-                // the fragment decides how the pick is recorded.
-                actionListener.fragment.addContact(c)
-            }
         }
     }
 
@@ -103,13 +137,14 @@
     }
 
     /**
-     * Unchecking removes only the first pair with the same id and address.
+     * Checking a contact that is already selected, or unchecking one that is not, leaves the
+     * selection as it is and redraws no row.
      */
     fun setContactSelected(contactModel: ContactModel, checked: Boolean) {
-        if (checked)
-            selectedContacts.add(Pair(contactModel.id, contactModel.address))
-        else selectedContacts.firstOrNull { it.first == contactModel.id && it.second == contactModel.address }
-            ?.let { selectedContacts.remove(it) }
+        val key = selectionKey(contactModel)
+        // Both calls return whether the set really changed.
+        val selectionChanged =
+            if (checked) selectedContacts.add(key) else selectedContacts.remove(key)
 
         val fragment = actionListener.fragment
         if (checked) {
@@ -151,10 +186,27 @@
             fragment.chips.remove(contactModel)
         }
 
-        // Every row is rebound because the changed contact's position is not tracked here.
-        notifyDataSetChanged()
+        if (selectionChanged) notifyAvatarsChanged(key)
+    }
+
+    /**
+     * Asks for a new avatar on each loaded row whose contact has the given key. Rows that are not
+     * loaded yet need no notice, since their first bind reads `selectedContacts` anyway.
+     */
+    private fun notifyAvatarsChanged(key: Pair<Long, String?>) {
+        // A snapshot is searched because `getItem` would make the paged list load around every
+        // position it is asked for. Entries not loaded yet are null and fail the type check.
+        currentList?.snapshot()?.forEachIndexed { position, item ->
+            if (item is ContactModel && selectionKey(item) == key)
+                notifyItemChanged(position, SelectionChanged)
+        }
     }
 }
+
+/**
+ * Change payload for a row whose contact is the same and whose selected mark alone has changed.
+ */
+private object SelectionChanged
 
 /**
  * Resolves a single theme attribute to a drawable; with a null attribute set the value comes from
